The search box only reports text after a fixed 300 ms pause, and pressing the keyboard's Done key merely drops focus. A user who types a query and presses Done (or a Search key) still waits for the debounce. A screen with its own search button has no way to ask for the current text at once. The box should search immediately on Done or Search, and offer a public `submit()` call that does the same. An explicit submit should replace any pending debounced delivery, so the same query does not arrive twice.

Today every text change goes through `afterTextChanged` into `stringSubject`, a serialized `PublishSubject<String>`. `creatSubject` builds the chain `ofType(String.class)`, then `debounce(300, TimeUnit.MILLISECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`, and finally the observer that calls `searchBack.runnable(s)`. The only other input path is the editor action listener. On `IME_ACTION_DONE` it calls `inputView.clearFocus()` and returns true, and it never touches the subject. So there is no way to bypass the delay. The keyboard's Search action is not handled at all and falls through to default handling.

The simplest idea is to call `searchBack.runnable` directly from the editor listener. That leaves the debounce timer running, though. If the user types "b" at t=0 and presses Done at t=100, the callback gets "ab" at once and then a second "ab" at about t=300. A direct call also sidesteps the single ordered path through the subject. A variant would remember the last submitted string and skip the matching debounced value. That breaks when the user submits with nothing pending and later types back to the same string, because the later legitimate emission gets swallowed.

I want the submission to travel through the same subject and take the place of whatever is pending. RxJava's selector form of `debounce` does exactly that. Each item gets its own window observable. When a new item arrives, the previous item's window is cancelled and that item is dropped. When a window completes, the item is emitted. If typed strings get `Observable.timer(300, TimeUnit.MILLISECONDS)`, they keep today's timing, and the timer runs on the computation scheduler as the time-based `debounce` did. If a submission gets `Observable.<Long>empty()`, it completes at once and is emitted synchronously.

To tell the two apart, I widen the subject to `Subject<Object>` and wrap submissions in a small private static `SubmitEvent` that holds the text. A `map` after the debounce unwraps the event, or casts a plain string, back to `String`, so the observer and the `Runnable<String>` contract stay unchanged. The subject field is private, so widening it affects nobody outside. `afterTextChanged` keeps calling `onNext(editable.toString())`, which still compiles against `Subject<Object>`. The `ofType(String.class)` filter would now drop submissions, so the `map` takes its place. Only strings and `SubmitEvent`s are ever pushed.

The public `submit()` pushes a `SubmitEvent` carrying `inputView.getText().toString()`. The editor listener handles both `IME_ACTION_DONE` and `IME_ACTION_SEARCH`. For each it clears focus, calls `submit()` and returns true. Other actions still return false. I also need to fix comments that would become false: the class header's description of Done, the field's note that the subject is fed only from `afterTextChanged`, the listener comment, and the debounce comment in `creatSubject`, whose "a", "b", "c" example still holds for typing.

Two examples show the difference. Take "a" then "b", with "b" at t=0 and Done at t=100. Today focus drops at t=100 and the callback receives "ab" around t=300. With the new chain, the callback receives "ab" right after Done, the pending timer for the typed "ab" is cancelled, and nothing arrives at t=300. Now take Done pressed at t=1000, after "ab" was already delivered at t=300. Today nothing else happens. Now the callback gets "ab" a second time. That is intended, because an explicit submit is a deliberate request to search again. Existing screens that rely on Done only dropping focus will see this one extra callback.

Some edge cases remain. Once the view is detached, `d` is disposed, so a later `submit()` feeds a subject with no live subscriber and does nothing, which matches how typing behaves then. Clearing the box and submitting delivers an empty string, just as `cleanText` already emits one after the delay. A submission made before `bindSearchBack` is dropped by the existing null check, the same as typed text. Delivery still hops to the main thread through `observeOn`, so even the "immediate" callback runs on a later main-loop turn, not inside the key handler.

A test should bind a collecting callback, set "ab" and call `submit()`. It should check that the list holds exactly one "ab" after the main looper runs, and still exactly one after advancing past 300 ms. A second case should confirm that plain typing still produces a single delivery only after the 300 ms quiet period.

@@ -1,7 +1,8 @@
 /*
  * A search box that pushes every text change into a subject. After 300 ms with no further typing,
  * the subject delivers the latest text to the bound callback on the main thread. A clear icon is
- * shown only while there is text, and the IME Done action drops focus. The subscription is kept in
+ * shown only while there is text, and the IME Done or Search action drops focus and delivers the
+ * current text at once, dropping any pending debounce. The subscription is kept in
  * d and disposed when the view leaves the window.
  */
 package com.soldenia.common.byh.widget;
@@ -27,9 +28,12 @@
 import com.soldenia.common.byh.inter.Runnable;
 import com.soldenia.doctor.libdata.R;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -41,10 +45,22 @@
     EditText inputView;
     ImageView deleteView;
     /**
-     * Created once per view in creatSubject and fed from afterTextChanged.
-     */
-    private Subject<String> stringSubject;
+     * Created once per view in creatSubject. Typed text arrives as plain strings from
+     * afterTextChanged; explicit submissions arrive wrapped in SubmitEvent so they skip the delay.
+     */
+    private Subject<Object> stringSubject;
     private Runnable<String> searchBack;
+
+    /**
+     * Marks text that should reach the callback immediately instead of after the debounce.
+     */
+    private static final class SubmitEvent {
+        final String text;
+
+        SubmitEvent(String text) {
+            this.text = text;
+        }
+    }
 
 
     public SearchView(@NonNull Context context) {
@@ -128,10 +144,11 @@
         inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Done clears focus and consumes the action; other actions return false so default
-                // handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done and Search clear focus, deliver the current text at once and consume the
+                // action; other actions return false so default handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     inputView.clearFocus();
+                    submit();
                     return true;
                 }
                 return false;
@@ -144,11 +161,28 @@
 
     private void creatSubject() {
         // toSerialized makes onNext safe to call from more than one thread.
-        stringSubject = PublishSubject.<String>create().toSerialized();
-        // debounce emits only after 300 ms of quiet; for example, typing "a", "b", "c" 100 ms
-        // apart gives one callback with "abc" about 300 ms after the "c".
-        stringSubject.ofType(String.class)
-                .debounce(300, TimeUnit.MILLISECONDS)
+        stringSubject = PublishSubject.<Object>create().toSerialized();
+        // Typed text waits for 300 ms of quiet; for example, typing "a", "b", "c" 100 ms apart gives
+        // one callback with "abc" about 300 ms after the "c". A SubmitEvent gets an empty window, so
+        // it is delivered at once and replaces any typed text still waiting.
+        stringSubject.debounce(new Function<Object, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Object item) {
+                        if (item instanceof SubmitEvent) {
+                            return Observable.<Long>empty();
+                        }
+                        return Observable.timer(300, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .map(new Function<Object, String>() {
+                    @Override
+                    public String apply(Object item) {
+                        if (item instanceof SubmitEvent) {
+                            return ((SubmitEvent) item).text;
+                        }
+                        return (String) item;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -189,6 +223,16 @@
             // Clearing the editable also runs the text watcher, so an empty search is emitted as
             // well.
             inputView.getEditableText().clear();
+        }
+    }
+
+    /**
+     * Delivers the current text to the search callback at once, without waiting for the debounce.
+     * Any typed text still waiting is dropped so it is not delivered a second time.
+     */
+    public void submit() {
+        if (inputView != null) {
+            stringSubject.onNext(new SubmitEvent(inputView.getText().toString()));
         }
     }
 
